The data service configuration exposes its paging settings only as raw values: a maximum result limit, a maximum page size, and whether the total count is still returned once the limit is exceeded. Nothing there says how they apply to an actual request, so each caller has to work it out alone.

Let callers ask the configuration which page size to use for a requested one, whether a result count exceeds the limit, and whether the total count should be returned. A limit of zero or less means no limit; a request without a positive size gets the maximum. Existing implementations and callers must keep working.

The interface has three paging members: getMaximumPagingResultLimit, getMaximumPageSize and returnPagingCountIfMaximumResultLimitExceeded. The first two are bare int getters with no comment at all, and the third is a boolean whose comment explains it in terms of the first. So the settings are available, but the decisions they exist for are not. Whoever runs a paged query has to fetch two or three values and combine them by hand.

That is an awkward place to leave the rule. The comparison against the limit can be strict or not, a zero can mean "nothing allowed" or "not restricted", and the boolean has a long name that is easy to read backwards. DataServiceConfigHelper already reads both int getters into a return value, so the numbers get passed on as plain ints, and whoever receives them probably has to supply the interpretation. I want that interpretation stated once, next to the settings it concerns.

There are three questions worth answering here. Given a requested page size, which size applies? Given a result count, is the maximum paging result limit exceeded? And given that count, is the total reported? I add getEffectivePageSize, isMaximumPagingResultLimitExceeded and isPagingCountReturned for these, each built only on the existing getters. The last one also uses the second, so "exceeded" has a single definition.

SpecialDataServiceConfigurationNodeImpl implements this interface, and there may be other implementers. Plain abstract methods would stop such a class compiling until it was given the same three bodies, which defeats the aim of having the rule in one place. Default methods avoid that: an implementer inherits the behaviour and may still override it. The cost is that the module has to be compiled at Java 8 or later, which I still have to check in the build. If it turned out to be lower, static methods on a small helper would be the fallback, but callers would then need to know about a second type.

The meaning of a non-positive limit needs a decision. The present getters say nothing about it. A page of zero or fewer rows is no use as a maximum, so I treat any value at or below zero as setting no limit, and I apply the same reading to the result limit so the two do not differ. I name the threshold NO_PAGING_LIMIT and put it beside the mediator type constants, so the comments can refer to it. How an absent setting is actually reported by the implementations still has to be checked; zero or a negative number is probable, and both are covered.

For the page size, take a configured maximum of 100. Today a caller asking for 250 rows gets only the number 100 from getMaximumPageSize and must do the comparison itself. With the new method, 250 gives 100, 40 gives 40 and 100 gives 100. A request of 0 or -1 also gives 100, because a caller that names no usable size should still get a bounded page. If the configured maximum is 0, a request of 250 comes back as 250, and a non-positive request comes back as it is, since there is no maximum to substitute.

For the result limit, take 500. The existing comment speaks of the limit being exceeded, so a count of exactly 500 is still within it and 501 is the first that is not. The comparison is therefore strict. With returnPagingCountIfMaximumResultLimitExceeded giving false, isPagingCountReturned is true for 500 and false for 501; with it giving true, both counts are reported. With a limit of 0, no count exceeds it, so the total is reported whatever the boolean says.

I considered putting the clamping into getMaximumPageSize, or making the limit getter return Integer.MAX_VALUE when nothing is restricted. Both would change what DataServiceConfigHelper receives today, and probably what its own callers depend on. The getters therefore keep their signatures and stay abstract; they only gain comments. I keep int for the parameters because the settings they are compared with are int as well. No arithmetic is done on them, so there is no overflow to consider.

The type comment describes the interface as giving the paging limits, which becomes incomplete once it also applies them, so I extend that sentence. None of the new methods stores anything or changes the configuration, so calling the view read-only remains fair as far as they are concerned. Nothing calls the new methods yet; moving existing paging code over to them is separate work, because each such place may have its own reading of zero that needs to be compared first.

A test can use a small stub implementation that returns fixed settings. It should pin the page size below, at and above the maximum, a request of zero and a negative one, and a maximum of zero. For the count it should pin 500 and 501 against a limit of 500 with the boolean both ways, and a limit of zero with a large count. The stub should leave the three new methods unimplemented, which also shows that an existing implementer still compiles.

@@ -8,7 +8,8 @@
 
 /**
  * Read-only view of a data service configuration, giving the mediator type, metadata, mapping,
- * query template providers and paging limits.
+ * query template providers and paging limits. It also tells how the paging limits apply to a
+ * requested page size and to the number of results of a paged query.
  */
 public interface DataServiceConfigurationNode {
 
@@ -20,6 +21,11 @@
      */
     public static final String MEDIATOR_TYPE_VALUE_JDBC = "JDBC";
     public static final String MEDIATOR_TYPE_VALUE_FILE = "File";
+
+    /**
+     * A maximum paging result limit or maximum page size at or below this value sets no limit.
+     */
+    public static final int NO_PAGING_LIMIT = 0;
 
     /**
      * Get the data mediator type value from the configuration
@@ -72,9 +78,48 @@
     public MetadataMapper getMetadataMapper();
 
 
+    /**
+     * Get the maximum paging result limit from the configuration
+     * @return the configured limit on the number of results of a paged query
+     */
     public int getMaximumPagingResultLimit();
 
+    /**
+     * Reports whether a number of results is above the maximum paging result limit. A count equal
+     * to the limit does not exceed it, and no count exceeds a limit at or below NO_PAGING_LIMIT.
+     *
+     * @param resultCount the total number of results of a paged query
+     * @return true if the limit is set and the count is above it
+     */
+    public default boolean isMaximumPagingResultLimitExceeded(int resultCount) {
+        int resultLimit = getMaximumPagingResultLimit();
+        return resultLimit > NO_PAGING_LIMIT && resultCount > resultLimit;
+    }
+
+    /**
+     * Get the maximum page size from the configuration
+     * @return the configured limit on the size of a single page
+     */
     public int getMaximumPageSize() ;
+
+    /**
+     * Get the page size to use for a requested page size. A request above the maximum page size,
+     * or one that is not positive, gets the maximum page size. If the maximum page size is at or
+     * below NO_PAGING_LIMIT, the requested page size is returned as it is.
+     *
+     * @param requestedPageSize the page size asked for
+     * @return the page size to use
+     */
+    public default int getEffectivePageSize(int requestedPageSize) {
+        int maximumPageSize = getMaximumPageSize();
+        if (maximumPageSize <= NO_PAGING_LIMIT) {
+            return requestedPageSize;
+        }
+        if (requestedPageSize <= 0 || requestedPageSize > maximumPageSize) {
+            return maximumPageSize;
+        }
+        return requestedPageSize;
+    }
 
     public Map getStoreRelationship();
 
@@ -84,6 +129,17 @@
      */
     public boolean returnPagingCountIfMaximumResultLimitExceeded();
 
+    /**
+     * Reports whether a paged query with the given number of results returns its total count.
+     *
+     * @param resultCount the total number of results of the paged query
+     * @return true if the count is within the maximum paging result limit, or is returned regardless
+     */
+    public default boolean isPagingCountReturned(int resultCount) {
+        return !isMaximumPagingResultLimitExceeded(resultCount)
+                || returnPagingCountIfMaximumResultLimitExceeded();
+    }
+
     public Map getQueryMap();
 
     public Map getProfileMap();
